Mounting and unmounting a CIFS share spell out the same small steps again and again. The sequence of testing that a file or directory exists, writing a debug line and deleting it appears over and over, directory creation is written out twice, and the two checking modes for the native mount utility each have their own near-identical branch. Any correction has to be repeated in every copy and can easily miss one. Please have each step stated once. Behaviour must not change: same order, same debug messages, same directories kept or cleaned up.

The mount and unmount code carries a lot of housekeeping, and most of it is one idea typed out several times. A path is tested with FileUtil.exists, a debug line naming it is written when isDebug() is true, and FileUtil.delete removes it. I count six of these: the stale credentials file before the mount, the credentials file, mount directory and temp directory in the finally block, and the mount directory and temp directory after an unmount.

Creation has the same trouble on a smaller scale. The temp directory and the mount directory are each tested, logged, made with FileUtil.mkdirs and then remembered in a local variable, createTemp for one and makeDir for the other. Those two variables matter, because they tell the finally block which directories this call made and may therefore remove.

The third repetition is in the validation step. One branch handles CheckNativeMountUtilOnly and the other CheckAndInstallNativeMountUtil. Both call checkMountUtil and both set validated to true. The only real difference is the boolean argument, which is buried in two five-line shapes that otherwise match.

None of this is wrong today, so I am not looking for a bug to mend. The risk lies in upkeep. If the way a leftover directory is removed ever has to change, six places need the same treatment, and the failure path in the finally block is the one least likely to be exercised by hand. A slip there would leave directories behind or, worse, delete something that existed beforehand.

I want two small private methods. removeIfPresent takes a label and a File, returns at once when the File is null or does not exist, and otherwise logs and deletes. createDirIfMissing takes the same kind of arguments and returns the directory when it created it, or null when it was already there. That return value is exactly what createTemp and makeDir need to hold, so the ownership rule moves into one method instead of resting on an assignment at the end of each block.

Putting the null test inside removeIfPresent is deliberate. Three of the six removals already guard against null: makeDir, createTemp and the tempDir of the mount point. For those, null means that there is nothing of ours to clean up. The credentials file and the mount path of an unmount have no such guard today, but the mount path comes from new File(path) and the credentials file is dereferenced again straight after the stale check, so the extra tolerance opens no new route to success.

The debug text needs a little care. The present messages read "Create temp dir", "Create mount path", "Remove existing cred file", "Remove cred file", "Remove mount path" and "Remove temp dir", each followed by the path in single quotes. If the label is everything between the verb and the quote, all six come out letter for letter. That is why the stale file passes "existing cred file" while the final removal passes "cred file"; folding those into one label would blur which of the two removals happened.

Take a work dir whose temp directory is /var/tmp/share1 and does not exist yet. Today the block logs "Create temp dir '/var/tmp/share1'", makes the directory and sets createTemp to it. With the new method the same line is logged, the directory is made and the returned File lands in createTemp. If /var/tmp/share1 already exists, the block is skipped today and createTemp stays null; the new method returns null before logging anything, so a later failure still leaves that directory alone.

The case where mkdirs itself throws also has to match. At present the assignment to makeDir comes after the mkdirs call, so an exception leaves makeDir null and the finally block does not touch the mount directory. With the method, an exception means that nothing is returned and the assignment never happens, so makeDir is null in that case too. The temp directory is created before the try begins, and I keep it there, since moving it would change which failures trigger its cleanup and that is a separate question.

For validation I compute repair as whether the mode is CheckAndInstallNativeMountUtil, enter a single branch when repair is true or the mode is CheckNativeMountUtilOnly, and pass repair on. CheckNativeMountUtilOnly gives checkMountUtil(false) before and after, and CheckAndInstallNativeMountUtil gives checkMountUtil(true) before and after. Any other mode, or a null one, fails both comparisons in either form, so no check runs and validated stays false. The flag is still set only after the call returns, so a check that throws is tried again at the next mount.

I did consider a single clean-up method that takes the credentials file and both directories together, since the finally block removes all three. It would not fit the stale file check or the unmount, which need one or two removals with different labels, so part of the repetition would survive. One method per path covers every case and leaves the order readable at the call site. That order counts in the finally block: credentials file first, then mount directory, then temp directory.

Checked exceptions are the one compile-time point to watch. mountEntry already carries @SneakyThrows, so FileUtil.mkdirs may well declare an exception that is hidden there. I put the same annotation on createDirIfMissing, so whatever mkdirs throws reaches the caller in the same form as today. FileUtil.delete is also used on the unmount side, where it probably needs no such treatment, so removeIfPresent goes without; compiling will settle that.

Both methods stay private. LinuxDebianNetShareManager extends this class to provide its own install step, and LinuxCifsNetShare calls mountEntry and unmountEntry through the manager. Neither needs to know about the housekeeping, and a protected method would invite overriding that nobody needs. The signatures those classes rely on are left as they are, so nothing outside has to follow.

A test should pin down ownership first. With a mount that fails, a temp directory and a mount directory that existed beforehand must both survive, while ones that this call made must both be gone, and the credentials file must be gone in either case. For unmounting, a mount point with a null tempDir must lose only its mount directory, and one with a recorded tempDir must lose both. For validation, a recording subclass that overrides checkMountUtil can confirm which boolean each mode passes and that a second mount after a successful check does not call it again.

@@ -115,6 +115,31 @@
 		return localMountEntries;
 	}
 
+	/**
+	 * Creates the directory when it does not exist yet. It returns the directory if this call
+	 * created it and null if it was already there, so the caller knows what it may remove again.
+	 */
+	@SneakyThrows
+	private File createDirIfMissing(String what, File dir)
+	{
+		if (FileUtil.exists(dir)) return null;
+
+		if (isDebug()) log("Create " + what + " '" + dir.getPath() + "'");
+		FileUtil.mkdirs(dir);
+		return dir;
+	}
+
+	/**
+	 * Removes the file or directory if it exists; null means there is nothing to remove.
+	 */
+	private void removeIfPresent(String what, File path)
+	{
+		if (path == null || !FileUtil.exists(path)) return;
+
+		if (isDebug()) log("Remove " + what + " '" + path.getPath() + "'");
+		FileUtil.delete(path);
+	}
+
 	@SneakyThrows
 	protected LinuxCifsMountPoint mountEntry(NetShareTarget target, NetShareMountControl target2)
 	{
@@ -126,14 +151,10 @@
 		if (!validated)
 		{
 			NetShareMountControl$ValidateMode mode = target2.getMode();
-			if (mode == NetShareMountControl$ValidateMode.CheckNativeMountUtilOnly)
-			{
-				checkMountUtil(false);
-				validated=true;
-			}
-			else if (mode == NetShareMountControl$ValidateMode.CheckAndInstallNativeMountUtil)
-			{
-				checkMountUtil(true);
+			boolean repair = mode == NetShareMountControl$ValidateMode.CheckAndInstallNativeMountUtil;
+			if (repair || mode == NetShareMountControl$ValidateMode.CheckNativeMountUtilOnly)
+			{
+				checkMountUtil(repair);
 				validated=true;
 			}
 		}
@@ -141,28 +162,17 @@
 		NetShareCredentials credentials = target.getCredentials();
 		String versionOption = ((LinuxCifsNetShareConfig)target).getVersionOption();
 		NetShareWorkDir workDir= ((NetShareLocalTarget)location).getWorkDir();
+		File tempDir = workDir.getTempDir();
+		File mountPath = workDir.getMountDir();
 		// These hold only the directories this call created, so that a failure removes them and
 		// leaves directories that already existed.
-		File createTemp = null;
+		File createTemp = createDirIfMissing("temp dir", tempDir);
 		File makeDir = null;
-
-		File tempDir = workDir.getTempDir();
-		File mountPath = workDir.getMountDir();
-		if (!FileUtil.exists(tempDir))
-		{
-			if (isDebug()) log("Create temp dir '"+tempDir.getPath()+"'");
-			FileUtil.mkdirs(tempDir);
-			createTemp = tempDir;
-		}
 
 		// A stale credentials file is removed first; the new one then exists only while the mount
 		// runs, because the finally block always deletes it.
 		File credentialsFile = workDir.getCredentialsFile("cifs");
-		if (FileUtil.exists(credentialsFile))
-		{
-			if (isDebug()) log("Remove existing cred file '"+credentialsFile.getPath()+"'");
-			FileUtil.delete(credentialsFile);
-		}
+		removeIfPresent("existing cred file", credentialsFile);
 
 		if (isDebug()) log("Create cred file '"+credentialsFile.getPath()+"'");
 		try
@@ -190,12 +200,7 @@
 			// The file gets the owner and group of the temp dir and mode value 600.
 			util.setFileModePermission(credentialsFile.getCanonicalPath(), fInfo.getUID(), fInfo.getGUID(), 600);
 
-			if (!FileUtil.exists(mountPath))
-			{
-				if (isDebug()) log("Create mount path '" + mountPath.getPath() + "'");
-				FileUtil.mkdirs(mountPath);
-				makeDir = mountPath;
-			}
+			makeDir = createDirIfMissing("mount path", mountPath);
 
 			String mountDir = mountPath.getCanonicalPath();
 
@@ -236,23 +241,11 @@
 		}
 		finally
 		{
-			if (FileUtil.exists(credentialsFile))
-			{
-				if (isDebug()) log("Remove cred file '" + credentialsFile.getPath() + "'");
-				FileUtil.delete(credentialsFile);
-			}
+			removeIfPresent("cred file", credentialsFile);
 			// After a failure, the directories this call made are removed in reverse order: the
 			// mount dir first, then the temp dir.
-			if (makeDir != null && FileUtil.exists(makeDir))
-			{
-				if (isDebug()) log("Remove mount path '" + makeDir.getPath() + "'");
-				FileUtil.delete(makeDir);
-			}
-			if (createTemp != null && FileUtil.exists(createTemp))
-			{
-				if (isDebug()) log("Remove temp dir '" + createTemp.getPath() + "'");
-				FileUtil.delete(createTemp);
-			}
+			removeIfPresent("mount path", makeDir);
+			removeIfPresent("temp dir", createTemp);
 		}
 	}
 
@@ -272,18 +265,9 @@
 			throw new NetShareException(null, "Fail to umount '" + path + "'", e);
 		}
 
-		File pathDir = new File(path);
-		if (FileUtil.exists(pathDir))
-		{
-			if (isDebug()) log("Remove mount path '" + pathDir.getPath() + "'");
-			FileUtil.delete(pathDir);
-		}
+		removeIfPresent("mount path", new File(path));
 		// The temp dir is removed only when the mounting call created it.
-		if (mountPath.tempDir != null && FileUtil.exists(mountPath.tempDir))
-		{
-			if (isDebug()) log("Remove temp dir '" + mountPath.tempDir.getPath() + "'");
-			FileUtil.delete(mountPath.tempDir);
-		}
+		removeIfPresent("temp dir", mountPath.tempDir);
 		// The method returns true on success and throws on failure; it never returns false.
 		return true;
 	}
